The feature rows in the sidebar and the menu give no trace in the log. When a row is tapped, nothing records which feature it opened. When badges are refreshed on a parent that doesn't hold the expected rows, the refresh dies with a bare NullPointerException that doesn't say what was wrong. A mismatched parent should be reported clearly and its missing rows skipped, and taps should be traceable in the log.

`addRows` inflates one row per entry of `TITLES` into the parent. The tap listener then runs the optional callback and calls `open` with the row index, and nothing is written to the log. `updateBadges` assumes the first `BADGES.length` children of the parent are exactly those rows. For each index it calls `getChildAt(i).findViewById(...)`, casts the result to `TextView` and passes it to `showBadge`. Both callers build the parent with `addRows` and later refresh the same view group. If the group ever holds fewer children, or holds something else such as a header before the rows, `getChildAt` returns null, or `findViewById` finds no badge. The failure is then a NullPointerException or ClassCastException inside a loop, with nothing about which row or how many children were expected.

I want two pieces of diagnostics that belong to this class's job. The first is a debug line on each tap naming the row index and its title key, so a wrong screen can be traced to the row that was tapped. The second is for `updateBadges`. It should warn once when the parent has fewer children than `BADGES.length`, and warn for each row index that has no badge text view, skipping it. The rows that are present still get their badges. I considered only wrapping the loop in a catch and logging the exception. That would stop at the first bad row and still leave the later ones unrefreshed, and the stack trace alone still would not name the row. Checking each row names exactly the index and title that is missing.

For a parent built by `addRows`, nothing visible changes. There are eight children, each badge resolves to a `TextView`, and `getBadgeValue` is called for each feature in the same order as before. The badge id is now looked up once before the loop instead of on every pass. That probably returns the same value each time, since it is a name lookup. Suppose the parent has only three children. Today the loop updates rows 0 to 2 and then throws on `getChildAt(3)`. With the change it logs "updateBadges: parent has 3 children, expected at least 8 feature rows", then logs a skip for rows 3 to 7 with their titles, from "find_and_invite_friends" to "feedback". It returns normally after updating the first three.

Tapping the third row now logs "Opening feature row 2 (blog)" before the callback runs, and then opens the chat rooms as before. `TITLES` and `BADGES` both have eight entries, so indexing `TITLES[i]` inside the badge loop is safe. The tag is a private constant and the log calls need the `android.util.Log` import. No public signature changes, so `showBadge`, `getTotalBadge` and both callers keep working as they are.

A test should inflate the rows into a group and check that every badge is shown or hidden as before. It should also pass a group with fewer children and assert that `updateBadges` returns without throwing and still updates the rows that exist.

@@ -1,6 +1,7 @@
 package com.valvobex.panel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * name and badge). A tap on a row opens the feature's screen.
  */
 public class ValvobexPanelFeatures {
+
+	private static final String TAG = "ValvobexPanelFeatures";
 
 	private static final String[] ICONS = {"activity_icon", "messages_icon", "icon_chat", "find_friends_icon",
 			"radar_icon", "leaderboard_icon", "quiz_icon", "feedback_icon"};
@@ -43,6 +46,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening feature row " + feature + " (" + TITLES[feature] + ")");
 					if (anOnOpen != null)
 						anOnOpen.run();
 					open(anActivity, feature);
@@ -54,12 +58,23 @@
 	}
 
 	/**
-	 * Shows the current badge of each row added to aParent.
+	 * Shows the current badge of each row added to aParent. Rows that are missing or have no badge
+	 * view are logged and skipped.
 	 */
 	public static void updateBadges(ViewGroup aParent) {
-		for (int i = 0; i < BADGES.length; i++)
-			showBadge((TextView)aParent.getChildAt(i).findViewById(ValvobexResources.getResourceId("id/valvobexPanelItemBadge")),
-					Valvobex.getBadgeValue(BADGES[i]));
+		int badgeId = ValvobexResources.getResourceId("id/valvobexPanelItemBadge");
+		if (aParent.getChildCount() < BADGES.length)
+			Log.w(TAG, "updateBadges: parent has " + aParent.getChildCount() + " children, expected at least "
+					+ BADGES.length + " feature rows");
+		for (int i = 0; i < BADGES.length; i++) {
+			View row = aParent.getChildAt(i);
+			View badge = row == null ? null : row.findViewById(badgeId);
+			if (!(badge instanceof TextView)) {
+				Log.w(TAG, "updateBadges: row " + i + " (" + TITLES[i] + ") has no badge view, skipped");
+				continue;
+			}
+			showBadge((TextView)badge, Valvobex.getBadgeValue(BADGES[i]));
+		}
 	}
 
 	/**
